The payment tests only send a successful SDK answer for orders that test code has already marked paid in the backend. Nothing checks the opposite case: the SDK reports RESULT_OK, but the backend still has the order unpaid. The screen is supposed to confirm the order with the backend before trusting the answer. A regression that granted VIP on the SDK's word alone would go unnoticed. A test should cover that path: the unpaid toast appears, the screen stays open, no phone-binding dialog is shown, and VIP stays off.

The test class has two cases today. The first places an order and hands the SDK stand-in's own result back to the screen, then expects the "支付失败" toast. The second marks the order paid with `Backend.markPaid(order)`, builds a RESULT_OK intent by hand with extra "back" 1 and "Out_trade_no" set to the order, and follows the paid path. One comment in that test matters here: the order must be marked paid before the result arrives, because the screen checks the order against the backend after it gets the result. That check is the reason the paid branch works in tests at all, yet no test ever runs it with an order that is still unpaid.

So the check itself has no coverage. If the screen began trusting RESULT_OK plus "back" 1 and skipped the backend, both existing tests would still pass. The first test never sends RESULT_OK, and the second always marks the order paid beforehand. Such a change grants VIP to anyone whose SDK answer merely claims success, and this file is where that behaviour should be pinned.

The new case places an order the same way and leaves it unpaid. It then sends exactly the OK answer the second test sends. It should probably end like the first test: the screen shows "支付失败", does not finish, shows no phone-binding dialog, and `Helper.getVIP()` stays false. Take an order whose backend state is unpaid, answered with RESULT_OK. Under the current tests that input is never exercised, so nothing is asserted. Under the new test the outcome must be the unpaid toast and no VIP. The same answer after `Backend.markPaid(order)` still leads to the phone dialog, as before.

Three places now build the same OK intent: the two receives in the second test and the new test. I am pulling it into a small helper, `answerOk(pay, sdk, order)`, next to `placeOrder`, so all three send an identical answer. If the new test's answer drifted from the paid one, for example by a missing "back" extra, it could fail for the wrong reason and prove nothing about the backend check. A shared helper keeps the only difference between the paid and unpaid cases the `markPaid` call. The two existing receive calls switch to the helper with the same arguments, so their behaviour does not change. The comment describing the extras moves onto the helper.

For timing, the second test waits with `App.waitUntil` for the phone dialog, because the backend check runs after the result rather than at once. The unpaid verdict probably arrives the same way. A single `App.idle()` may not be enough, so the new test waits until the latest toast reads "支付失败" and only then checks the rest. Robolectric resets shadow toasts between tests, so an earlier test's toast cannot satisfy the wait.

`phoneDialog()` already returns null unless the latest dialog is showing and holds the verification-code hint. Asserting that it is null therefore says precisely that the phone-binding step was not reached. I write this as `assertTrue(phoneDialog() == null)` so no new import is needed. `assertFalse(Helper.getVIP())` works because `setUp` rebuilds the backend through `App.backend()` for each test. The guest who orders in this test starts without VIP, probably just as the second test's user does before its final `assertTrue(Helper.getVIP())`.

The header comment says the file covers the payment screen in two tests and describes what `placeOrder` and `open` share. That would become false, so I am updating it to three tests, describing the new case and mentioning the shared OK answer. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it has.

One thing still needs checking: that the screen really reports an unverified OK answer with the same "支付失败" toast it uses for the SDK's own unpaid result. The existing tests suggest this is its single unpaid message, but if it uses another text, the wait condition has to follow.

@@ -1,10 +1,11 @@
 /*
- * Covers the payment screen in two tests. The first checks the order summary texts, places an
+ * Covers the payment screen in three tests. The first checks the order summary texts, places an
  * order, returns the opened SDK activity's own result, and expects the unpaid toast. The second
  * answers RESULT_OK for an order that test code has marked paid. Without a phone, that gives the
  * phone-binding dialog. With a phone bound, it goes through the VIP order screen, finishes both
- * screens, and sets VIP. placeOrder and open share the launch extras and the check on the started
- * SDK intent.
+ * screens, and sets VIP. The third answers RESULT_OK for an order left unpaid in the backend and
+ * expects the unpaid toast, no phone dialog and no VIP. placeOrder and open share the launch extras
+ * and the check on the started SDK intent, and answerOk builds the OK answer for all paid results.
  */
 package vip;
 
@@ -67,6 +68,13 @@
         return sdk;
     }
 
+    /** Hands the screen an OK answer from the pay SDK for the given order. */
+    private static void answerOk(PaymentMethodActivity pay, Intent sdk, String order) {
+        // The test builds the OK result itself: extra "back" is 1 and "Out_trade_no" is the order
+        // just placed. Whether it counts as paid is up to the backend's state of that order.
+        shadowOf(pay).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("back", 1).putExtra("Out_trade_no", order));
+    }
+
     @Test
     public void summaryOrderAndUnpaidAnswer() {
         PaymentMethodActivity pay = open();
@@ -102,9 +110,7 @@
         // The order must be marked paid before the result arrives, because the screen checks the
         // order against the backend after it gets the result.
         Backend.markPaid(order);
-        // The test builds the OK result itself: extra "back" is 1 and "Out_trade_no" is the order
-        // just placed.
-        shadowOf(pay).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("back", 1).putExtra("Out_trade_no", order));
+        answerOk(pay, sdk, order);
         // No phone is bound for this user, so a paid result opens the phone dialog and keeps the
         // screen open.
         App.waitUntil(() -> phoneDialog() != null);
@@ -121,7 +127,7 @@
         sdk = placeOrder(again);
         order = sdk.getStringExtra("order");
         Backend.markPaid(order);
-        shadowOf(again).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("back", 1).putExtra("Out_trade_no", order));
+        answerOk(again, sdk, order);
         App.waitUntil(again::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The payment screen's result code goes back to the VIP order screen with no data. The
@@ -132,6 +138,20 @@
         assertTrue(Helper.getVIP());
     }
 
+    @Test
+    public void okAnswerForUnpaidOrderStaysUnpaid() {
+        PaymentMethodActivity pay = open();
+        Intent sdk = placeOrder(pay);
+        String order = sdk.getStringExtra("order");
+        // The order is left unpaid in the backend, so the SDK's OK answer alone must not count as
+        // a payment: the screen checks the order after the result and finds it unpaid.
+        answerOk(pay, sdk, order);
+        App.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertTrue(phoneDialog() == null);
+        assertFalse(Helper.getVIP());
+    }
+
     /** The shown phone-binding dialog, or null. */
     private static Dialog phoneDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
